The rule for hiding each row's connector views on the family profit list is split in two. One part handles several rows, and a separate patch handles a single row. State it once, so that first and last rows simply hide their outer connector, with on-screen results unchanged.

Inside bindItem, the bottom connector is hidden only when `position == histories.size() - 1 && histories.size() > 1`. The top connector is hidden when `position == 0`. Because the `size() > 1` guard leaves a lone row's bottom view visible, a second block then checks `histories.size() == 1` and hides both views again. The result is correct, but the rule "first row hides its top, last row hides its bottom" is spread over three conditions. One of them exists only to undo the special case created by another, and the comments have to explain that. For a single row, each view is also written twice.

The guard `histories.size() > 1` is what forces the single-row override. Dropping it makes the bottom rule plain "is this the last row". A single row is both first and last, so it naturally hides both connectors. I prefer naming the two facts as local booleans, `first` and `last`, over folding the override into longer ternaries. That keeps each setVisibility2 call to one obvious condition. The comment above the calls is rewritten so it no longer describes the override.

Take three rows, where size is 3. Under both versions, row 0 gets top INVISIBLE and bottom VISIBLE, row 1 keeps both VISIBLE, and row 2 gets top VISIBLE and bottom INVISIBLE. With one row, the present lines first give bottom VISIBLE and top INVISIBLE, then the size check sets both INVISIBLE. The new lines compute first and last as both true and set both INVISIBLE directly. An empty list never calls bindItem, so the `size() - 1` of -1 never matters. The null-history early return above is untouched.

Nothing outside the adapter depends on this, and the view ids and setVisibility2 calls stay the same. A test should bind lists of sizes 1, 2 and 3 and check each row's view_top and view_bottom visibility against the values above.

@@ -82,17 +82,13 @@
                     holder.setText2(R.id.tv_week, TimeUtil.getWeekOfDate(new Date(history.getTime_stamp())));
                     holder.setText2(R.id.tv, TimeUtil.getDateString(history.getTime_stamp()));
                     holder.setText2(R.id.tv_award, history.getCoin());
-                    // With several rows, the last one hides its lower connector and the first its
-                    // upper one. For 3 rows, row 0 hides the top, row 2 hides the bottom and row 1
-                    // keeps both.
-                    holder.setVisibility2(R.id.view_bottom, position == histories.size() - 1 && histories.size() > 1 ? View.INVISIBLE : View.VISIBLE);
-                    holder.setVisibility2(R.id.view_top, position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // A single row is both first and last, but the check above leaves its bottom
-                    // view visible, so both views are hidden here.
-                    if (histories.size() == 1) {
-                        holder.setVisibility2(R.id.view_bottom, View.INVISIBLE);
-                        holder.setVisibility2(R.id.view_top, View.INVISIBLE);
-                    }
+                    // The first row hides its upper connector and the last row its lower one, so a
+                    // single row hides both. For 3 rows, row 0 hides the top, row 2 hides the bottom
+                    // and row 1 keeps both.
+                    boolean first = position == 0;
+                    boolean last = position == histories.size() - 1;
+                    holder.setVisibility2(R.id.view_bottom, last ? View.INVISIBLE : View.VISIBLE);
+                    holder.setVisibility2(R.id.view_top, first ? View.INVISIBLE : View.VISIBLE);
                 }
             };
             rv_date_profit.setAdapter(adapter);
